A statement key holds on to the auto-generated key column name and index arrays it is given, and its getters return those same arrays. If a caller later reuses or changes such an array, the key's hash and equality change while it sits in the prepared statement cache, and lookups silently miss. Keys should stay fixed once built, whatever callers do with their arrays.

The constructor stores `autoGenKeyColNames` and `autoGenKeyColIndexes` directly in the fields. A comment there already admits the danger: changing an array after the key is built changes the key's hash and equality, which breaks lookups in any map holding it. `getAutoGenKeyColNames` has a matching comment saying it returns the stored array itself, and `getAutoGenKeyColIndexes` returns its stored array too, without such a comment. So the key is only as stable as every caller's discipline. `hashCode` and `equals` both read the array contents on every call. A caller that fills one array, builds a key, then overwrites the array for the next statement corrupts the earlier key. Code that reads a key back through the getters and edits the result does the same. This breaks the one job the class has, which is to identify a statement in the cache.

Here is an example. A caller passes names {"ID"}, and the key is stored in a hash map under the hash computed from "ID". The caller then sets element 0 to "NAME". A later lookup with a fresh key for {"ID"} goes to the original bucket, but `Arrays.equals` now compares {"NAME"} with {"ID"} and returns false. The entry cannot be found, and the cache gives a miss that nobody would expect. With the arrays copied at construction, the stored key still holds {"ID"} after the caller's change, and the lookup hits.

I copy in two places. First, the constructor clones each array when it is not null, which keeps null as null. That matters because `equals` treats a null array differently from an empty one, and `hashCode` gives 0 for null but 1 for an empty array. Second, both getters return clones, so a caller that edits what it reads back cannot reach the fields. A shallow clone is enough. The index array holds primitives, and the name array holds `String`s, which are immutable. I prefer copying over just documenting the rule, because the comment already documents it and that protects nothing. Copying only in the constructor would still leave the getters exposing internal state.

Callers keep working unchanged. Callers elsewhere in the program only read the getter results, checking length, iterating, and writing text. They sometimes call `getAutoGenKeyColIndexes()` twice in one expression, which now makes two small copies. That is harmless and happens off the hot lookup path. Two keys built from the same array are still equal, because equality compares contents. The cost is one array copy per key whenever auto-generated key columns are given, and such arrays are short.

Both comments that describe the by-reference behaviour become false and must be rewritten, and the getter javadoc should say a copy is returned. A test should build a key from an array, change the array, and assert that the key still equals and hashes like a fresh key built from the original values. A second test should do the same with the array returned by each getter. A third should check that null arrays still come back as null rather than as empty arrays.

@@ -39,10 +39,11 @@
 		resultSetConcurrency_ = resultSetConcurrency;
 		resultSetHoldability_ = resultSetHoldability;
 
-		// The arrays are kept by reference. Changing one after the key is built changes this key's
-		// hash and equality, which breaks lookups in any map holding it.
-		autoGenKeyColNames_ = autoGenKeyColNames;
-		autoGenKeyColIndexes_ = autoGenKeyColIndexes;
+		// The arrays are copied, so a caller that changes or reuses the arrays it passed cannot
+		// change this key's hash and equality while the key is held in a map. Null stays null,
+		// because equals tells a null array apart from an empty one.
+		autoGenKeyColNames_ = (autoGenKeyColNames == null) ? null : autoGenKeyColNames.clone();
+		autoGenKeyColIndexes_ = (autoGenKeyColIndexes == null) ? null : autoGenKeyColIndexes.clone();
 		autoGenKeyIndicator_ = autoGenKeyIndicator;
 	}
 
@@ -238,23 +239,24 @@
 
 	/**
 	 * Getter for the auto generated key column names.
-	 * @return The auto generated key column names.
+	 * @return A copy of the auto generated key column names, or null if none were given.
 	 */
 	public String[] getAutoGenKeyColNames(){
-		// Returns the stored array itself, so changes by the caller alter this key.
+		// Returns a copy, so changes by the caller cannot alter this key.
 		if (autoGenKeyColNames_ != null)
-			return autoGenKeyColNames_;
+			return autoGenKeyColNames_.clone();
 		else
 			return null;
 	}
 
 	/**
 	 * Getter for the auto generated key column indexes.
-	 * @return The auto generated key column indexes.
+	 * @return A copy of the auto generated key column indexes, or null if none were given.
 	 */
 	public int[] getAutoGenKeyColIndexes(){
+		// Returns a copy, so changes by the caller cannot alter this key.
 		if (autoGenKeyColIndexes_ != null)
-			return autoGenKeyColIndexes_;
+			return autoGenKeyColIndexes_.clone();
 		else
 			return null;
 	}
